The schedule always lists every event a team has, so someone who wants only the practices, or only the games, has to scroll past everything else. Let the schedule adapter be told to list all events, games only or practices only. All events is the default, and the choice survives a reload of the schedule. A month with nothing to list should not appear, including a month supplied empty. The highlighted event and the initial scroll position should follow what is listed. When no listed event is still to come, nothing should stay highlighted from before.

The adapter has one idea of the schedule today: whatever setEvents was last given. That method clears monthTitles, points sections at the caller's list, adds one title per inner list, picks the highlight and calls super.updateSections(). There is no step between "these are the team's events" and "these are the rows", so there is nowhere to say that only some of the events should be listed.

A caller could filter before calling setEvents, and the code does suggest that route. The caller would then have to keep the full schedule itself, drop months that end up empty and feed a reduced list back on every change of choice. The month titles, the highlight and the scroll position are all derived in this class already, so I prefer that the choice lives here too and every derived value follows from one place.

So I split the two roles that sections plays now. A new field, allSections, keeps what setEvents received, and monthTitles and sections describe only what is listed. Those two stay parallel lists, index for index, and the overrides that answer the base adapter from them need no change. Both become final, because they are cleared and refilled and never replaced.

The refilling goes into one private method, rebuildSections, which both setEvents and the new setFilter call. It walks allSections, collects the events the filter accepts and adds a title and a list only when something was collected. Since both additions happen in the same pass, a title without rows, or rows without a title, cannot arise. Afterwards it picks the highlight and then calls super.updateSections(), in the same order as today, so rows bound during the rebuild compare against the right id.

For the choice itself I use a small enum, EventFilter, with ALL, GAMES and PRACTICES, and an accepts method that looks at the event's type. Two booleans would permit a state where neither kind is listed, which nobody wants. Passing a ScheduleEvent.EventType with null meaning "everything" would work, but it makes null carry a meaning at every call. ALL accepts any event without looking at its type, so a kind other than game or practice, should one exist, is still listed by default.

An empty inner list needs attention. At present setEvents calls events1.get(0) on each inner list, and the comment above it demands at least one event, so an empty list fails with an index exception. Once filtering exists, a month with nothing to list is an ordinary outcome, and rebuildSections skips it. A month supplied empty takes the same path and simply yields no section, so the old demand in the comment no longer holds and I reword it.

The title comes from the first event of the full month, not from the first listed one. The lists are grouped by month, so both should give the same text, but reading section.get(0) means a month's title cannot depend on the filter. It is also safe there: if at least one event was collected, the full list has a first element. The format string stays "MMMM yyyy", and with ALL the date is the very one used today.

The highlight has a flaw that this work would make easier to meet. According to its own comment, updateHighlightedEvent returns without assigning when nothing qualifies, so the previous id survives. Suppose the last game of a season is highlighted, its start time passes, and setEvents runs again with the same events. No start is after now any more, yet highlightedEventId still names that game, and its row still matches. I set the field to null before the scan, so the result depends only on the events at hand. The comparison in a row is against a stored id, and null matches no event id.

I also drop the method's parameter, which shadows the field of the same name. The scan should always cover the listed sections, and reading the field directly removes the chance of handing it the full schedule by mistake, which could choose a row that is not on screen.

Take a concrete schedule at noon on 10 March: March holds a practice on the 3rd and a NEW game on the 20th, and April holds a practice on the 2nd. Today there is one result: two sections, the game highlighted, and a scroll position of 1, because the 3rd is past and the 20th is the first event ahead. Under ALL the new code gives exactly the same. Under PRACTICES it lists two sections of one practice each, highlights the April practice provided isUpcoming accepts it, and computeSectionStarts gives 2: one for the past practice and one for the finished March section.

With GAMES the same data leaves only March, holding the game on the 20th. April vanishes with its title, the game is highlighted, and the position is 0 because the first listed event is already ahead. If the position were counted over the full schedule it would be 1, which belongs to a longer list. That is why computeSectionStarts must count listed events only. It gets this by going through sections, so only its comment needs a sentence about it.

When a filter leaves nothing, computeSectionStarts gives 0. The schedule fragment takes the smaller of that value and getItemCount() - 1, which is -1 for an empty adapter. The same arises today with an empty schedule, so it is not a new value for the fragment, but it will be easier to reach once a control for the filter exists there. Whether the fragment guards its scroll against it still has to be checked at that point. The fragment's present calls keep compiling, and as it never sets a filter it stays on ALL.

One difference is subtle. The listed events now sit in lists of the adapter's own, while today sections is the caller's list itself. A caller that altered its lists after setEvents would no longer change the rows until the next rebuild. I think that is sounder, since the titles were already computed once and would not have followed such a change. The fragment probably builds its lists afresh for each load, so I expect no effect there. Calling setFilter before any events arrive is fine as well: allSections starts empty, and the choice is kept for the first setEvents.

Tests should pin the March and April example under all three filters, checking section count, titles, item counts and scroll position, and then that going back to ALL restores everything. One case should set PRACTICES, call setEvents with new data and expect only practices. Another should supply an empty inner list between two filled ones and expect two sections. For the highlight, a schedule with a future game followed by a setEvents with only past events should leave no row highlighted. Since titles use the Android DateFormat, these tests need an environment that provides the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned RecyclerView with schedule events grouped into month sections. setEvents
- * stores the section lists, builds one title per section, picks the event to highlight and asks
- * the base adapter to rebuild its sections. The count, title and bind overrides answer the base
+ * stores the section lists and setFilter narrows them to games or practices. Either call derives
+ * the listed months with their titles, picks the event to highlight among them and asks the base
+ * adapter to rebuild its sections. The count, title and bind overrides then answer the base
  * adapter from that stored state. Binding hands each event to an EventView and attaches the
  * registered game or practice click listener. computeSectionStarts tells the fragment where to
  * scroll.
@@ -26,12 +27,22 @@
 import java.util.List;
 
 class ScheduleAdapter extends SectionedAdapter<ScheduleAdapter.EventViewHolder> {
-    private List<CharSequence> monthTitles = new ArrayList<>();
-    private List<List<ScheduleEvent>> sections = new ArrayList<>();
+    /**
+     * Everything setEvents was last given, whatever the filter. Each rebuild reads from here.
+     */
+    private List<List<ScheduleEvent>> allSections = new ArrayList<>();
+    private EventFilter filter = EventFilter.ALL;
+    /**
+     * The listed months, index for index with sections. The lists in sections hold only events
+     * the filter accepts and are never empty.
+     */
+    private final List<CharSequence> monthTitles = new ArrayList<>();
+    private final List<List<ScheduleEvent>> sections = new ArrayList<>();
     private ScheduleAdapter.GameClickListener gameClickListener;
     private ScheduleAdapter.PracticeClickListener practiceClickListener;
     /**
-     * Id of the chosen upcoming event; a row whose event id equals it is drawn highlighted.
+     * Id of the chosen upcoming event, or null when no listed event qualifies; a row whose event
+     * id equals it is drawn highlighted.
      */
     private String highlightedEventId;
 
@@ -53,12 +64,13 @@
     }
 
     /**
-     * Scans sections in order and takes the first event that isUpcoming accepts and whose start is
-     * after the current time. Games whose account status is not NEW are skipped even when dated
-     * later. When nothing qualifies it returns without assigning.
-     */
-    private void updateHighlightedEvent(List<List<ScheduleEvent>> sections) {
+     * Scans the listed sections in order and takes the first event that isUpcoming accepts and
+     * whose start is after the current time. Games whose account status is not NEW are skipped
+     * even when dated later. When nothing qualifies the highlight is cleared.
+     */
+    private void updateHighlightedEvent() {
         final long now = new Date().getTime();
+        highlightedEventId = null;
 
         for (List<ScheduleEvent> section : sections) {
             for (ScheduleEvent event : section) {
@@ -104,18 +116,46 @@
     }
 
     /**
-     * Each inner list needs at least one event, because its first event's start date names the
-     * section. Titles are the full month name followed by the four-digit year.
+     * Replaces the schedule, one inner list per month. The current filter stays in force. An
+     * inner list without events gives no section.
      */
     void setEvents(List<List<ScheduleEvent>> events) {
+        allSections = events;
+        rebuildSections();
+    }
+
+    /**
+     * Chooses which kind of event is listed. May be called before setEvents. Months without an
+     * event of that kind are left out, title included, until a filter that accepts one is set.
+     */
+    void setFilter(EventFilter filter) {
+        this.filter = filter;
+        rebuildSections();
+    }
+
+    /**
+     * Derives the listed months from allSections and the filter. Titles are the full month name
+     * followed by the four-digit year, taken from the month's first event even if that event is
+     * not listed itself.
+     */
+    private void rebuildSections() {
         monthTitles.clear();
-        sections = events;
-        for (List<ScheduleEvent> events1 : events) {
-            monthTitles.add(DateFormat.format("MMMM yyyy", events1.get(0).getStartDate()));
+        sections.clear();
+        for (List<ScheduleEvent> section : allSections) {
+            List<ScheduleEvent> listed = new ArrayList<>();
+            for (ScheduleEvent event : section) {
+                if (filter.accepts(event)) {
+                    listed.add(event);
+                }
+            }
+            if (!listed.isEmpty()) {
+                monthTitles.add(DateFormat.format("MMMM yyyy", section.get(0).getStartDate()));
+                sections.add(listed);
+            }
         }
         // The highlight id is set before the base adapter rebuilds, so rows bound afterwards
         // compare against the new value.
-        updateHighlightedEvent(events);
+        updateHighlightedEvent();
         super.updateSections();
     }
 
@@ -182,7 +222,8 @@
      * one more after each fully passed section. It returns the count when it reaches the first
      * event starting at or after now. Example: for sections [[past, past], [future]] the count
      * goes 1, 2, then 3 after the first section, and 3 is returned. When every event is past, the
-     * result is the number of events plus the number of sections.
+     * result is the number of events plus the number of sections. Only listed events and months
+     * count, so the position fits the current filter; with nothing listed it is 0.
      */
     int computeSectionStarts() {
         final long timeNow = new Date().getTime();
@@ -200,6 +241,26 @@
         return position;
     }
 
+    /**
+     * The kinds of event the schedule can be narrowed to.
+     */
+    enum EventFilter {
+        ALL,
+        GAMES,
+        PRACTICES;
+
+        boolean accepts(ScheduleEvent event) {
+            switch (this) {
+                case GAMES:
+                    return event.getType() == ScheduleEvent.EventType.GAME;
+                case PRACTICES:
+                    return event.getType() == ScheduleEvent.EventType.PRACTICE;
+                default:
+                    return true;
+            }
+        }
+    }
+
     interface GameClickListener {
         void onGameClick(GameWithTeams game);
     }
